The test client keeps only flat "type data" strings of what a VHOPS reports. It drops the key each event comes with, so no test can check which key an event carried. It cannot tell an event heard once from one heard twice. It cannot list all data of one type in order. Every wait on a single event has to be written out by hand with `TestSupport.waitFor`.

The client should keep each event whole and answer these questions directly:
- which key an event came under
- how often an event was heard
- the data of a type in order
- the views created so far

Today's `mEvents`, `heard` and `lastCreated` must behave as they do now.

The client registers itself as the VHOPS listener. For each event it stores the string type + " " + data in mEvents. On a create event it also puts the created view into the frame. The key argument of onEvent is never kept. Tests only ever see the joined string, and heard answers with a plain contains on that list. lastCreated walks mEvents backwards, looks for the create type followed by a space, and cuts the prefix off to get the cid back. So the one structured question the client answers is rebuilt by splitting a string it built itself.

That is enough for the checks made today, but it leaves clear gaps for a class whose job is to be the app's ear in these tests. First, the key is lost. Whatever the VHOPS means by it, probably the document or session the event belongs to, no test can assert on it. Second, heard says "at least once", so a duplicated create or a repeated active cannot be told apart from a single one. Third, a test that wants every cid created, or every active in order, has to scan mEvents and strip prefixes, as lastCreated does. Fourth, each wait for a single event is spelled out as TestSupport.waitFor with a description and a lambda around heard. The playback test's wait for "switchon null" is one example.

I keep mEvents exactly as it is. Other tests read it by index: one expects "switchoff " as the first entry, and another counts its size. Next to it I add mRecords, a CopyOnWriteArrayList of String arrays holding key, type and data in the order heard.

I pick a single list of triples over a second list of keys parallel to mEvents. Events may arrive on another thread; the copy-on-write lists hint at that. With two lists, a reader could see one list a step ahead of the other and pair a key with the wrong event. One array per event cannot drift that way.

In onEvent the record goes in before the string. A test that waits on heard and then asks for a key must find the record already there. Adding it first makes anything visible through mEvents also visible through mRecords. The create handling that adds the view to the frame stays as it is.

The queries then rest on mRecords and mEvents:
- count takes an event in the same "type data" form heard uses and counts equal entries in mEvents, so the two always agree.
- dataOf takes a type and returns the data of each matching record, in order, in a fresh ArrayList. That needs the ArrayList import. I compare with type.equals(record[1]) so an odd null type in a record cannot throw.
- keyOf takes the same "type data" form, rebuilds that string from each record, and returns the key of the first match, or null if nothing matches.
- await wraps TestSupport.waitFor around heard for one event and returns the client. That makes it chain the way ready does.

lastCreated becomes the last element of dataOf for the create type, or null when nothing was created. Next to it, created returns the views for every created cid in creation order, through view, so a test can walk what the frame was given.

An example. Say the VHOPS reports create with data c1 under key k1, then active c1 under k1, then create c2 under k2:
- mEvents holds the same three strings before and after the change.
- lastCreated gave c2 before and still gives c2.
- dataOf for the create type gives [c1, c2].
- keyOf("active c1") gives k1.
- count("active c1") gives 1. If the same active is reported again, heard still says true but count gives 2. Today no test can see that difference.

An edge case: a create whose data is null. The old code would return the four characters "null" from the string, the new code returns null itself. But such a create already fails before that, because onEvent hands getViewByCid(null)'s result to addView. So no caller relies on it.

The switch events come with null data as well, as "switchon null" shows. dataOf returns a real null for those, while count and keyOf work on the joined string and see "null", matching heard. That keeps the string-based helpers consistent with each other and with the existing waits. When nothing has been heard, dataOf returns an empty list, lastCreated returns null as before, keyOf returns null, count returns 0, and created returns an empty list.

I leave ready and add untouched. ready deliberately matches "switchon " and "switchoff " exactly, and add waits on a combined condition that also checks the server's container state. Reworking them on the new helpers would change what they wait for. Tests stay as they are; the new helpers are there for the next cases. Those cases should pin down that keyOf returns the key of the first match, and that count grows with each repeat. They should also check that the last entry of dataOf for the create type always equals lastCreated, and that created lines up with the views in the frame.

The class comment says events are kept as "type data" strings and errors as "error code message". It now also has to mention the records of key, type and data. lastCreated's comment should state that it gives null when no view was created.

@@ -9,16 +9,22 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Does an app's part for a VHOPS: puts each created view into an attached layout and keeps what
- * the listener hears, as "type data" events and "error code message" errors.
+ * the listener hears, as "type data" events, as records of key, type and data, and as
+ * "error code message" errors.
  */
 class Client implements VHOPS.EventListener {
     final FrameLayout mFrame;
     final List<String> mEvents = new CopyOnWriteArrayList<>();
+    /**
+     * Every event as {key, type, data}, in the order heard.
+     */
+    final List<String[]> mRecords = new CopyOnWriteArrayList<>();
     final List<String> mErrors = new CopyOnWriteArrayList<>();
     final List<ConnectServer.State> mStates = new CopyOnWriteArrayList<>();
     VHOPS mOps;
@@ -67,6 +73,7 @@
 
     @Override
     public void onEvent(String key, String type, String data) {
+        mRecords.add(new String[]{key, type, data});
         mEvents.add(type + " " + data);
         if (VHOPS.TYPE_CREATE.equals(type)) {
             mFrame.addView(mOps.getViewByCid(data), new FrameLayout.LayoutParams(400, 300));
@@ -75,6 +82,52 @@
 
     boolean heard(String event) {
         return mEvents.contains(event);
+    }
+
+    /**
+     * How many times the event was heard.
+     */
+    int count(String event) {
+        int count = 0;
+        for (String heard : mEvents) {
+            if (heard.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The data of every event of the type, in the order heard.
+     */
+    List<String> dataOf(String type) {
+        List<String> data = new ArrayList<>();
+        for (String[] record : mRecords) {
+            if (type.equals(record[1])) {
+                data.add(record[2]);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * The key the first such "type data" event came under, or null if it was not heard.
+     */
+    String keyOf(String event) {
+        for (String[] record : mRecords) {
+            if ((record[1] + " " + record[2]).equals(event)) {
+                return record[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the event has been heard.
+     */
+    Client await(String event) throws InterruptedException {
+        TestSupport.waitFor(event, () -> heard(event));
+        return this;
     }
 
     DocumentView view(String cid) {
@@ -93,14 +146,21 @@
     }
 
     /**
-     * The cid of the last view created.
+     * The cid of the last view created, or null if none was.
      */
     String lastCreated() {
-        for (int i = mEvents.size() - 1; i >= 0; i--) {
-            if (mEvents.get(i).startsWith(VHOPS.TYPE_CREATE + " ")) {
-                return mEvents.get(i).substring(VHOPS.TYPE_CREATE.length() + 1);
-            }
+        List<String> cids = dataOf(VHOPS.TYPE_CREATE);
+        return cids.isEmpty() ? null : cids.get(cids.size() - 1);
+    }
+
+    /**
+     * The views created so far, in the order they were created.
+     */
+    List<DocumentView> created() {
+        List<DocumentView> views = new ArrayList<>();
+        for (String cid : dataOf(VHOPS.TYPE_CREATE)) {
+            views.add(view(cid));
         }
-        return null;
+        return views;
     }
 }
